DialogHelper shows its alerts and then forgets them: every method returns nothing, so a caller has no handle on the dialog it just opened. A screen that is being torn down cannot dismiss a dialog it raised, and cannot check whether one is still showing. The five methods also each repeat the same finishing check and builder chain, so they drift apart. Each helper should hand back the dialog it showed, or nothing when it declined to show one. Existing calls that ignore the result must behave exactly as today.

Today each of the five public methods in DialogHelper is declared void. Each one decides whether to show anything by testing `context instanceof Activity` and reading `isFinishing()`. If it goes ahead, it builds a `new AlertDialog.Builder(context)` and ends the chain with `.show()`. `Builder.show()` returns the `AlertDialog` it created, but every method throws that value away. Once the helper returns, the dialog can only be reached through whatever the user taps.

That is a real gap for the activities and fragments that use these helpers. An error that arrives just before the user rotates or leaves a screen raises a dialog attached to that window. Any screen that wants to close it in its own teardown, or avoid stacking a second alert on top of the first, has no reference to work with. The only remedy today is to stop using the helper and copy its builder chain, which defeats the point of having it.

The second weakness is duplication. The same six-line block that computes `showDialog` appears five times. The builder chain appears five times with small variations: the title source, the icon, the positive button label, and an optional Cancel button. The comments explaining why the finishing check exists and why the methods belong on the main thread sit only in `showInfoWithOk`, although they apply to all of them. Returning the dialog from five copies would mean touching every copy in the same way, which is how such copies drift.

I want every public method to return the `AlertDialog` that `show()` produced, or `null` when the finishing check suppressed it. Changing a void method to one that returns a value is source compatible. Every call in the program is a plain statement such as `DialogHelper.showError(this, error);` or `DialogHelper.showInfo(getActivity(), error);`, and those compile unchanged and simply discard the result. The method descriptor changes, but the helper and its callers are built together in one app, so nothing probably depends on the old binary signature.

For the shape of the rewrite I factor the two repeated concerns into private helpers. `canShowDialog` holds the `instanceof Activity` / `isFinishing()` test and takes the comment explaining it. `buildAndShow` takes the context, title, message, icon id, the positive label and listener, and an optional negative label and listener. It builds the dialog, calls `show()` and returns the result; the main-thread comment moves there.

I considered folding the finishing check into `buildAndShow` itself, but that would change the order of work. Today the title and button strings are looked up with `context.getString` or `context.getResources().getString` only after the check passes. I keep the check first in each public method, so a finishing activity still does nothing at all, and then compute the strings.

The string sources must stay exactly as they are. `showInfoWithOk` uses `context.getString(R.string.ok_C)`, while the other methods use `R.string.Ok` through `getResources()`. `showError` uses `R.string.Error` for its title, `showInfo` uses `R.string.Attention`, and `showErrorWithCancelAndAction` uses `R.string.Cancel` for its negative button. The icons also stay the same: `ic_dialog_info` for the two info methods and `ic_dialog_alert` for the three error methods. Each public method now spells these out as arguments, which makes the differences between them easier to read than five near-identical chains.

The anonymous `OnClickListener` instances whose bodies are only `//do nothing` can go. The existing documentation of `showInfoWithOk` already says that a null listener makes the button just close the dialog, and that is how `AlertDialog` handles a null listener on any button. Passing `null` for the Ok buttons and for the Cancel button keeps the visible behaviour the same: the button dismisses the dialog and nothing else happens.

The caller's own listeners, `onClickListener` in `showInfoWithOk` and `confirmedClick` in `showErrorWithCancelAndAction`, are passed straight through. Call order on the builder also does not matter for the result. In `showErrorWithCancelAndAction`, the negative button was set before the positive one; in the helper the positive is set first and the negative afterwards. AlertDialog places buttons by their role, not by the order they were set, so the layout stays the same.

The edge cases follow from the check. If the context is an Activity that is finishing, every method returns `null` and shows nothing, just as today, except that the caller can now tell. If the context is any other Context, it is used as given, just as now. A caller passing something that cannot host a window would still fail inside `show()` exactly as before; this rewrite adds no new guard there. `getActivity()` returning null from a detached fragment is not handled today either, and I leave that alone.

Two examples. Calling `showError(activity, "x")` on a live activity currently shows a dialog titled with the localized Error string, message "x", the alert icon and an Ok button, and returns nothing. Afterwards it shows the same dialog and returns it, so `isShowing()` on the result is true and `dismiss()` closes it. Calling `showInfo(activity, "y")` after `activity.finish()` currently does nothing. Afterwards it still shows nothing, reads no resources, and returns `null`.

The file's header comment describes the finishing check and says that such a call "shows nothing". With the new return value that sentence is incomplete. I extend it to say that `null` is returned in that case and that otherwise the shown dialog comes back so a caller can keep and dismiss it. The per-method Javadoc stays accurate as written, because none of it talks about the return value or the anonymous do-nothing listener objects.

A test should pin down three things: the null return for a finishing Activity, the non-null showing dialog for a live one, and the button texts. For `showErrorWithCancelAndAction`, it should check that the positive button carries `actionTitle` and invokes `confirmedClick`, and that the negative button carries the localized Cancel text and only dismisses. It should also check that `showInfoWithOk` with a null listener yields a dialog whose positive button closes it without error.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show alert dialogs, each with an info or alert icon and an OK-style button.
  * Every method first checks whether the Context is an Activity that is finishing and, if so, shows
- * nothing, because a window cannot be attached to an activity on its way out; any other Context is
- * used as given. Apart from the caller's listener and action buttons, the buttons only close the
- * dialog.
+ * nothing and returns null, because a window cannot be attached to an activity on its way out; any
+ * other Context is used as given. Otherwise the dialog that is shown is returned, so a caller can
+ * keep it and dismiss it later, for example when its screen is torn down. Apart from the caller's
+ * listener and action buttons, the buttons only close the dialog.
  */
 package com.obvetor.application.network.newapilib.lib;
 
@@ -20,130 +21,87 @@
      * Title and text come from the caller, and the OK button runs the given listener; with a null
      * listener the button just closes the dialog.
      */
-    public static void showInfoWithOk(Context context, String title, String infoText, DialogInterface.OnClickListener onClickListener) {
-        boolean showDialog;
-        // Activity.isFinishing is true once finish has been called, so a message arriving after
-        // the user left the screen is dropped silently.
-        if (context instanceof Activity) {
-            showDialog = !((Activity) context).isFinishing();
-        } else {
-            showDialog = true;
+    public static AlertDialog showInfoWithOk(Context context, String title, String infoText, DialogInterface.OnClickListener onClickListener) {
+        if (!canShowDialog(context)) {
+            return null;
         }
-
-        if (showDialog) {
-            // show is called straight away, so these methods belong on the main thread.
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(infoText)
-                    .setPositiveButton(context.getString(R.string.ok_C), onClickListener)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
-        }
+        return buildAndShow(context, title, infoText, android.R.drawable.ic_dialog_info,
+                context.getString(R.string.ok_C), onClickListener, null, null);
     }
 
     /**
      * Two buttons: Cancel only closes the dialog, while the button labelled actionTitle runs
      * confirmedClick.
      */
-    public static void showErrorWithCancelAndAction(Context context, String title, String errorMessage, String actionTitle, DialogInterface.OnClickListener confirmedClick) {
-        boolean showDialog;
-        if (context instanceof Activity) {
-            showDialog = !((Activity) context).isFinishing();
-        } else {
-            showDialog = true;
+    public static AlertDialog showErrorWithCancelAndAction(Context context, String title, String errorMessage, String actionTitle, DialogInterface.OnClickListener confirmedClick) {
+        if (!canShowDialog(context)) {
+            return null;
         }
-
-        if (showDialog) {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(errorMessage)
-                    .setNegativeButton(context.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //do nothing;
-                        }
-                    })
-                    .setPositiveButton(actionTitle, confirmedClick)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+        return buildAndShow(context, title, errorMessage, android.R.drawable.ic_dialog_alert,
+                actionTitle, confirmedClick,
+                context.getResources().getString(R.string.Cancel), null);
     }
 
     /**
      * Like showError but with a caller-chosen title; the Ok button only closes the dialog.
      */
-    public static void showErrorWithTitle(Context context, String title, String errorMessage) {
-        boolean showDialog;
-        if (context instanceof Activity) {
-            showDialog = !((Activity) context).isFinishing();
-        } else {
-            showDialog = true;
+    public static AlertDialog showErrorWithTitle(Context context, String title, String errorMessage) {
+        if (!canShowDialog(context)) {
+            return null;
         }
-
-        if (showDialog) {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //do nothing;
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+        return buildAndShow(context, title, errorMessage, android.R.drawable.ic_dialog_alert,
+                context.getResources().getString(R.string.Ok), null, null, null);
     }
     /**
      * Title fixed to the localized Error string, with the alert icon.
      */
-    public static void showError(Context context, String errorMessage) {
-        boolean showDialog;
-        if (context instanceof Activity) {
-            showDialog = !((Activity) context).isFinishing();
-        } else {
-            showDialog = true;
+    public static AlertDialog showError(Context context, String errorMessage) {
+        if (!canShowDialog(context)) {
+            return null;
         }
-
-        if (showDialog) {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.Error))
-                    .setMessage(errorMessage)
-                    .setPositiveButton(context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //do nothing;
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+        return buildAndShow(context, context.getResources().getString(R.string.Error), errorMessage,
+                android.R.drawable.ic_dialog_alert,
+                context.getResources().getString(R.string.Ok), null, null, null);
     }
 
     /**
      * Title fixed to the localized Attention string and the info icon, for messages that are not
      * errors.
      */
-    public static void showInfo(Context context, String infoText) {
-        boolean showDialog;
+    public static AlertDialog showInfo(Context context, String infoText) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        return buildAndShow(context, context.getResources().getString(R.string.Attention), infoText,
+                android.R.drawable.ic_dialog_info,
+                context.getResources().getString(R.string.Ok), null, null, null);
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // Activity.isFinishing is true once finish has been called, so a message arriving after
+        // the user left the screen is dropped silently.
         if (context instanceof Activity) {
-            showDialog = !((Activity) context).isFinishing();
-        } else {
-            showDialog = true;
+            return !((Activity) context).isFinishing();
         }
+        return true;
+    }
 
-        if (showDialog) {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.Attention))
-                    .setMessage(infoText)
-                    .setPositiveButton(context.getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            //do nothing
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
+    /**
+     * A null listener makes its button only close the dialog; a null negativeText leaves the
+     * dialog without a negative button.
+     */
+    private static AlertDialog buildAndShow(Context context, String title, String message, int iconId,
+                                            String positiveText, DialogInterface.OnClickListener positiveClick,
+                                            String negativeText, DialogInterface.OnClickListener negativeClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveClick)
+                .setIcon(iconId);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeClick);
         }
+        // show is called straight away, so these methods belong on the main thread.
+        return builder.show();
     }
 }
